The shipment tracking list can only show the trace with the current step on top and the start step at the bottom, because that is the order the data list holds it in. Some screens want the trace read chronologically instead: start step first, current step last, with the current step still carrying its highlight marker and color. Callers should be able to pick this order when they create the adapter, without rebuilding or reversing their own list. Existing callers that pass just the activity and the data must see exactly what they see today.

Today `refreshView` chooses a row's marker and text color purely from the row position. `position == 0` gets `rlCurrent` and `R.color.shipment_color`, `position == mData.size() - 1` gets `rlStart` and `R.color.black_button_color`, and every other row gets `rlNormal` with the plain color. After that it binds `mData.get(position)` into `tvAddress` and `tvTime`. So row order, data order and marker choice are fused together. The step at data index 0 is treated as the current one and is always drawn first.

That fusion is the whole reason the trace cannot be shown oldest first. A caller could reverse its own list before handing it over, but then the oldest step would land at position 0 and get the current marker and the highlight color. The newest step would get the start marker. The markers describe what a step is, not where its row sits, yet the code derives them from where the row sits.

The fix is to separate the two. I add a mapping from row position to data index, and base both the marker choice and the bound data on that index instead of on the position. In the default mode the mapping is the identity. In the oldest-first mode it is `mData.size() - 1 - position`. The tests become `index == 0` for the current step and `index == mData.size() - 1` for the start step. Those are exactly the conditions the code uses today, only applied to the index. In the default mode every row therefore renders byte for byte as before.

The option is chosen through a second constructor taking a boolean, stored in a final field `mCurrentFirst`. The existing two-argument constructor delegates with `true`. ShipmentActivity builds the adapter with just `this` and `mShipments`, so it keeps the current layout with no change on its side. I expose a plain getter so a screen can tell which order an adapter was built with. I keep the flag final and settable only at construction. A setter would also need to ask the list to redraw, and I would rather not rely on base-class refresh calls that this class does not use yet. A screen that wants to switch order can build a new adapter, which is cheap.

I name the flag after what it means for the current step rather than calling it "reversed". "Reversed" relative to what is ambiguous once the data order itself is an assumption. "Current first" says directly which step sits on top.

One subtlety is a trace with a single step. Today position 0 is tested before the last-position branch, so one step shows only the current marker and the highlight color. With the mapping, size 1 gives index `1 - 1 - 0 = 0` in the oldest-first mode and 0 in the default mode. Because I keep the `index == 0` test first, a lone step still counts as the current one in both modes. I update the comment above the branch so it talks about the index rather than the position.

Here is a worked example with three steps in `mData`, where index 0 is the newest. In the default mode, position 0 maps to index 0 and gets the current marker with the highlight color. Position 1 maps to index 1 and gets the normal marker. Position 2 maps to index 2, which equals `mData.size() - 1`, and gets the start marker, all as now. In the oldest-first mode, position 0 maps to index 2 and gets the start marker in the plain color. Position 1 maps to index 1 and stays normal. Position 2 maps to index 0 and gets the current marker in `shipment_color`, bound to the text of `mData.get(0)`. Under the present lines the same oldest-first request simply cannot be expressed.

The recycling logic needs no change. `refreshView` already hides all three marker layouts before showing one, and it already sets both text colors in every branch. A recycled row that last showed the current marker in one mode is therefore fully reset, whichever branch the mapped index takes. The holder lookup in `getView` is untouched.

Several comments become false and need mending. The header says rows come "in the order the data list holds them" and that "rows other than row 0 use the plain color". Both now hold only in the default mode, so I rewrite that part to speak of the current and start steps and to describe the two orders. The inline Chinese comments `// 第一行` (first row) and `// 最底部一行` (bottom row) describe row positions that are no longer fixed. I rephrase them as the current step and the start step, noting where each sits by default, and keep them in the same language.

Something still has to be checked is how the base adapter answers item lookups. It probably returns `mData.get(position)` directly. If a screen used oldest-first mode and also read items by row position in a click listener, it would get the mirrored step. ShipmentActivity does not use the new mode, so nothing breaks today. Anyone adopting the option should confirm this before relying on row-position item access.

Empty lists need no special handling. With no data the list never asks for a row, so `toDataIndex` is never called with a size of 0. Every position the list does ask for lies between 0 and `mData.size() - 1`, so the mapped index stays in range too.

A test should pin down both modes against the same list. For sizes 1, 2 and 3, it should check which marker layout is visible and which text color is applied at each position, and that `tvAddress` receives `mDesc` of the mapped step. In particular it should show that in oldest-first mode the last row carries `rlCurrent` and `shipment_color`, and that a single-step list shows the current marker in both modes. A default-mode case should confirm that the two-argument constructor yields the same rendering as before.

@@ -1,7 +1,10 @@
 /*
- * Renders a shipment's tracking steps as list rows, in the order the data list holds them. Row 0
- * shows the current-step marker in the highlight color, the last row shows the start marker, and
- * each row between shows the normal marker; rows other than row 0 use the plain color. Rows are
+ * Renders a shipment's tracking steps as list rows. The data list holds the current step at index
+ * 0 and the start step at its last index. By default rows follow that order; an adapter built with
+ * currentFirst set to false shows the list reversed, so the trace reads from the start step down
+ * to the current one. The current step shows the current-step marker in the highlight color, the
+ * start step shows the start marker, and each step between shows the normal marker; steps other
+ * than the current one use the plain color. Rows are
  * recycled through a LogisticsHolder kept in the view tag, so each bind sets every visible state
  * again.
  */
@@ -22,8 +25,27 @@
 
 public class ShipmentAdapter extends BaseWeShopAdapter<ShipmentState> {
 
+    /**
+     * When true, rows follow the data list with the current step on top; when false, the list is
+     * shown reversed so the start step is on top and the current step is last.
+     */
+    private final boolean mCurrentFirst;
+
     public ShipmentAdapter(Activity activity, List<ShipmentState> data) {
+        this(activity, data, true);
+    }
+
+    /**
+     * @param currentFirst true to show the current step on top, as the two-argument constructor
+     *                     does; false to show the start step on top and the current step last.
+     */
+    public ShipmentAdapter(Activity activity, List<ShipmentState> data, boolean currentFirst) {
         super(activity, data);
+        mCurrentFirst = currentFirst;
+    }
+
+    public boolean isCurrentFirst() {
+        return mCurrentFirst;
     }
 
     @Override
@@ -58,10 +80,13 @@
         holder.rlCurrent.setVisibility(View.GONE);
         holder.rlNormal.setVisibility(View.GONE);
         holder.rlStart.setVisibility(View.GONE);
-        // Position 0 is tested first, so a trace with a single step shows only the current marker
+        // Markers follow the step's index in mData, not the row position, so they stay with their
+        // steps in either display order.
+        final int index = toDataIndex(position);
+        // Index 0 is tested first, so a trace with a single step shows only the current marker
         // and the highlight color.
-        if (position == 0) {
-            // 第一行
+        if (index == 0) {
+            // 当前步骤（默认第一行）
             holder.rlCurrent.setVisibility(View.VISIBLE);
 
 
@@ -72,10 +97,10 @@
 
 
 
-        } else if (position == mData.size() - 1) {
+        } else if (index == mData.size() - 1) {
 
 
-            // 最底部一行
+            // 起始步骤（默认最底部一行）
             holder.rlStart.setVisibility(View.VISIBLE);
 
 
@@ -97,13 +122,23 @@
         }
 
 
-        final ShipmentState data = mData.get(position);
+        final ShipmentState data = mData.get(index);
 
         holder.tvAddress.setText(data.mDesc);
         holder.tvTime.setText(data.getDisplayTime());
     }
 
 
+
+    /**
+     * Maps a row position to the index in mData of the step that row shows.
+     */
+    private int toDataIndex(int position) {
+        if (mCurrentFirst) {
+            return position;
+        }
+        return mData.size() - 1 - position;
+    }
 
     /**
      * Caches the row's marker layouts and text views so getView avoids repeated findViewById
